When something goes wrong on the T6 home screen, the view callbacks say that it failed but not why. The live video timeout and the highlight failure carry no information at all, and the camera turning error carries only a direction. A device log therefore cannot tell a slow stream from a refused request. Callers that know the details should be able to hand them over with these three failures, and the details should end up in the log as warnings, with the stack trace when there is one. Existing callers and view implementations must keep working unchanged.

Three callbacks in the View report failures, and all three drop the cause at the boundary. loadVideoTimeout() and refreshHighLightFail() take no arguments, so the screen learns only that something failed. dragCameraError(int cameraDirection) is slightly better, but the direction says which way the camera was asked to go, not what stopped it. Whatever the caller knew at that moment is gone unless the caller logged it separately, and nothing in the contract invites it to do so.

The contract is a good place to solve this because it is where the two sides meet. If I leave the logging to each call site, every one has to invent its own wording, and the next one may forget. If I put it in the screen, the information has already been lost before it gets there. So I want each of the three failures to have a richer form that accepts the details, writes one warning, and then triggers the plain callback that the view already implements.

Changing the existing signatures is the obvious alternative, but it breaks things. T6HomeActivity implements dragCameraError(int cameraDirection) today, and a changed parameter list would stop it compiling. A new abstract method would have the same effect on any implementer. A default method with the same name and extra parameters avoids both: the activity inherits it, and its own override still does the visible work. This relies on the build accepting Java 8 interface methods, which is probably already the case but still has to be checked.

For the output I choose java.util.logging over the platform's own Log class. On a device its warnings reach the system log as well, and on a plain JVM it simply works, whereas the platform class normally needs stubbing in local unit tests. That matters here because the contract is exactly what presenter tests would touch. The logger lives in a small nested class, not as a constant in View: a field in View would be inherited by every implementing screen and could clash with a name there. The class also keeps the logger name and the level in one spot.

Take a camera turn that fails with direction 1. Under the present lines the only possible call is dragCameraError(1), and the view receives 1 and nothing else. With the new form a caller can write dragCameraError(1, "peer offline"); the log then gets "camera turn failed, direction 1, reason: peer offline" and the view still receives dragCameraError(1). Likewise loadVideoTimeout(15000, "first frame") logs "live video timed out after 15000 ms, stage: first frame" and then calls the plain loadVideoTimeout(), which is all the view could be told before.

The highlight failure needs two details instead of one. A request may fail with an exception, in which case the stack trace is the valuable part, or the server may answer with an error and there is no exception at all. So it takes a reason and a Throwable that may be null. The logger accepts a null Throwable and prints just the message, so no branch is needed. A null reason is harmless too, since string concatenation turns it into the word null. The message goes through the variant without parameters, so braces inside a server text are not treated as placeholders.

The order matters: the warning is written before the plain callback runs. If the view throws while reacting, the reason for the original failure is already in the log. The richer form calls the plain one exactly once, and the plain ones stay silent, so a caller that has nothing to add gets what it gets today. The flip side is that no new warnings appear until callers, most likely the presenter, pass their details; that adoption is a separate step.

A test can use a small hand-written View and a handler attached to the logger named T6Home. For each of the three failures it should pin that one WARNING record arrives with the given values, that the plain callback fires once afterwards, and that dragCameraError passes the direction through unchanged. For highlights it should also check that the given Throwable is attached to the record, and that null is accepted. Calling the plain callbacks directly should produce no record.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -125,6 +127,15 @@
          */
         void loadVideoTimeout();
 
+        /**
+         * For callers that know how long they waited and at which stage. The details are logged
+         * before the view reacts.
+         */
+        default void loadVideoTimeout(long waitedMillis, String stage) {
+            Diagnostics.warn("live video timed out after " + waitedMillis + " ms, stage: " + stage, null);
+            loadVideoTimeout();
+        }
+
         void resetVideoTimeoutView();
 
         void onFirstRemoteVideoFrame();
@@ -141,6 +152,15 @@
          */
         void dragCameraError(int cameraDirection);
 
+        /**
+         * For callers that know why the camera did not turn. The reason is only logged, the view
+         * still receives the direction alone.
+         */
+        default void dragCameraError(int cameraDirection, String reason) {
+            Diagnostics.warn("camera turn failed, direction " + cameraDirection + ", reason: " + reason, null);
+            dragCameraError(cameraDirection);
+        }
+
         void dragOutSide(String action);
 
         void reversal(String action);
@@ -154,6 +174,15 @@
         void refreshHighLight(HighLightRecordRsp highLightRecordRsp);
 
         void refreshHighLightFail();
+
+        /**
+         * For callers that know why the highlights did not load. The cause may be null when the
+         * server answered with an error and nothing was thrown.
+         */
+        default void refreshHighLightFail(String reason, Throwable cause) {
+            Diagnostics.warn("highlight refresh failed, reason: " + reason, cause);
+            refreshHighLightFail();
+        }
 
         /**
          * Receives the vlog id, its playlist entries and a cycle count together, and the list type
@@ -233,4 +262,19 @@
 
         Observable<HttpResult<AutoWeightResult>> getPetAutoWeightPopup(Map<String, String> params);
     }
+
+    /**
+     * Writes the failure details passed to the View callbacks. Kept out of View so that the
+     * implementing screens do not inherit the logger.
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger("T6Home");
+
+        private Diagnostics() {
+        }
+
+        static void warn(String message, Throwable cause) {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
 }
